Code that works with the soil macroorganisms endpoint summary can obtain this definition's version, provider and resource bundle as constants, but not its contents. The paths of the short-term and long-term key values, the data-protection path and the type of the linked study records exist only as string literals inside `definition()`. Anyone who needs them must retype long names, and a typo compiles without complaint. Make all four publicly available from this class, with paths in the dotted block-and-field form already used for data protection. The definition that `definition()` builds must stay exactly as it is.

The class publishes its identity but not its contents. `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` are public constants, while everything that tells a reader where a value sits in the summary is a literal inside `definition()`. The two key values are the part of this summary that other code most probably wants, and their field names are long and easy to get wrong: `ShortTermEc50OrLc50ForSoilMacroorganisms` and `LongTermEc10Lc10OrNoecForSoilMacroorganisms`. A misspelled copy elsewhere is still a valid string, so the compiler cannot help.

The method already shows which notation to use. It protects the document and its administrative block with `AdministrativeDataSummary.DataProtection`, which is the block name, a dot and the field name. That string is written out twice, and its two halves appear again as the block name and as the argument of `addPlainDataProtection`. I take this dotted form for the key values too, so that the class speaks of its fields in one way only. Whether every consumer of paths in the wider program accepts the same form still has to be checked, but it is the only form this definition uses itself.

I want the published names to be the ones the builder receives, not a second set of literals next to it. Constants that merely repeat the strings would add one more copy that could drift from the definition. So the block and field names become private constants, the public paths are composed from them, and `definition()` uses the same constants. If a field name changes later, the path follows without anyone having to remember it.

Take the short-term value as an example. At present a caller who wants its path has to type `KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForSoilMacroorganisms` by hand, and if it writes `Lc50OrEc50` in the middle, the mistake shows only when nothing is found. With the change it writes `SHORT_TERM_KEY_VALUE_PATH` and gets exactly that string, while the builder still receives `KeyValueForChemicalSafetyAssessment` as the block and `ShortTermEc50OrLc50ForSoilMacroorganisms` as the field. `DATA_PROTECTION_PATH` evaluates to `AdministrativeDataSummary.DataProtection`, the same characters that both protection calls get now.

The linked study record is a different case, because it is a document type and not a field. I publish it as a `DocumentDefinitionIdentifier`, which is what `addDocumentReferenceMultiple` takes, so callers need not parse a string again. The current comment warns that the identifier repeats the suffix of `ID` and that a renamed endpoint needs both strings changed. That remains true, so the warning moves to the new constant, where the string now lives. I could derive both identifiers from a shared suffix, but that would touch how `ID` is written for no gain to callers, and I leave it alone.

I considered an enum with one entry per key value and a path accessor. It would let callers loop over the two values, but it brings a new type for two strings, and the class otherwise offers plain constants. I also considered letting callers extract the names from the result of `definition()`. That means building the whole document definition to learn a fixed name, and the comment on the existing constants makes a point of avoiding just that.

There is little risk in initialisation. The path constants are compile-time string constants, so they can even serve as `switch` labels. The study record identifier is now created once when the class is initialised instead of on each call to `definition()`. I assume the identifier is an immutable value, as its use as a shared constant type suggests; this is worth a quick check. Names referenced from the method body may be declared further down, but the composed paths must come after the private names they use, and they do.

`CoreV5AutoDocumentDefinitionProvider` creates an instance and adds the result of `definition()`. Its line compiles as before and receives the same blocks, fields, phrase groups and tags, because only the spelling of the arguments changes. That matters, since stored documents probably depend on these block and field names. The header comment says that the trailing constants identify the definition and name its bundle, which would become incomplete, so it gets a mention of the new ones.

A test should pin the three paths and the study record identifier against full literal strings, not against strings assembled from the same constants, since otherwise an accidental rename would pass. It should also confirm that the built definition contains a field at each path and that its reference points to `STUDY_RECORD_ID`. How the built definition exposes its fields still has to be checked; if that is awkward, the literal comparison alone already guards the names.

@@ -3,7 +3,8 @@
  * macroorganisms except arthropods. It follows the same five-block pattern as the other summaries,
  * with the data-protection path set on the document and on its administrative block. The two key
  * values use phrase group TD120 rather than the TD130 or TD140 groups of the other summaries. The
- * trailing static constants identify the definition and name its resource bundle.
+ * trailing static constants identify the definition, name its resource bundle and tell other code
+ * where to find its data protection, its two key values and the study records it links to.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -20,21 +21,19 @@
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder definition = null;
 		definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The string combines the "AdministrativeDataSummary" block name and its "DataProtection"
-		// field, and both the document and that block use it.
-		definition.setProtectedBy("AdministrativeDataSummary.DataProtection");
-		definition.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			.protectedBy("AdministrativeDataSummary.DataProtection")
+		// Both the document and its administrative block are protected by the same field, which is
+		// part of that block.
+		definition.setProtectedBy(DATA_PROTECTION_PATH);
+		definition.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+			.protectedBy(DATA_PROTECTION_PATH)
 			.addTags("REACH-IT_v3.3.3")
-			.addPlainDataProtection("DataProtection")
+			.addPlainDataProtection(DATA_PROTECTION_FIELD)
 			.markMultilingual()
 			.addTags("REACH-IT_v3.3.3"));
 		
-		// The identifier repeats ID's suffix under the ENDPOINT_STUDY_RECORD prefix, so a renamed
-		// endpoint needs both strings changed.
 		definition.addBlock(
 			new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"))
+				.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 			);
 		
 		definition.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML));
@@ -43,13 +42,13 @@
 		// long-term values receive the same sequence of marks and tags, in the same order, as in
 		// the other summaries.
 		definition.addBlock(
-			new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addPhysicalQuantity("ShortTermEc50OrLc50ForSoilMacroorganisms", CoreV5PhrasegroupDefinitionProvider.TD120())
+			new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+				.addPhysicalQuantity(SHORT_TERM_FIELD, CoreV5PhrasegroupDefinitionProvider.TD120())
 					.markMultilingual()
 						.markDocumentSummaryPart()
 							.addTags("DocumentSummary")
 							.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-						.addPhysicalQuantity("LongTermEc10Lc10OrNoecForSoilMacroorganisms", CoreV5PhrasegroupDefinitionProvider.TD120())
+						.addPhysicalQuantity(LONG_TERM_FIELD, CoreV5PhrasegroupDefinitionProvider.TD120())
 						.markMultilingual()
 							.markDocumentSummaryPart()
 							.addTags("DocumentSummary")
@@ -71,5 +70,24 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	// Block and field names, used both by definition() and by the public paths below.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String SHORT_TERM_FIELD = "ShortTermEc50OrLc50ForSoilMacroorganisms";
+	private static final String LONG_TERM_FIELD = "LongTermEc10Lc10OrNoecForSoilMacroorganisms";
+
+	/**
+	 * Type of the study records that this summary links to. It repeats ID's suffix under the
+	 * ENDPOINT_STUDY_RECORD prefix, so a renamed endpoint needs both strings changed.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods");
+	/**
+	 * Paths of fields within this document, each made of the block name, a dot and the field name.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String SHORT_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + SHORT_TERM_FIELD;
+	public static final String LONG_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + LONG_TERM_FIELD;
 	//endregion
 }
